The lineup table view model handles failure badly in two places. If a request succeeds but comes back with no body, the success handler breaks on it. Nothing reaches the shared lineup data, so the screen just waits. A refresh also always repeats both requests, even one that was never made. It then sends a zero or empty id, and whatever comes back can overwrite the good data on screen. Observers should get a clear error when a response is empty or there is nothing to refresh. A refresh should only repeat requests that have actually been made.

Both loads publish to one field, lineupData, through setData on success and setError on failure. The success handlers trust their argument completely. In loadMatchLineup the handler calls matchLineup.getHostCoachName() or matchLineup.getGuestCoachName() straight away. In loadPlayerList it reads bean.list first. A null body therefore throws inside the callback, and neither setData nor setError is reached. An observer of lineupData is left with whatever it had, with no signal that the request completed. The earlier rows in hostLineup and guestLineup stay, which is fine, but the silence is not.

The second weakness is loadAll. It calls loadMatchLineup(lineupMatchId) and loadPlayerList(matchId, lineupType) unconditionally, and its own comment admits that before either has run the arguments are 0, null and 0. I know the fragment drives these loads separately: it calls loadMatchLineup with a match id, calls loadPlayerList with other ids, and calls loadAll, probably from a refresh. A fragment that has only ever made one of the two requests gets a second request with a zero or null id on every refresh. Because lineupData is shared, the bogus request's onFailed error lands in the same place as the real data and can replace it. If the server answers it with some unrelated list, that replaces the real data instead.

For the null bodies I want the handlers to report the problem on lineupData rather than crash. I do not want them to invent an empty bean. Publishing an empty FootballPlayerListBean would look like "this side has no players", which is a real state the lineup handler already produces for an empty playerList. A missing body is a different thing, and an error distinguishes it. The handlers return right after setError, so hostLineup and guestLineup keep the rows from the previous good response rather than being reset.

For loadAll I considered checking the stored arguments themselves, such as matchId == null or lineupMatchId == 0. The int id makes that unreliable, because 0 is just the field default and says nothing certain about whether a call happened. Two booleans, set at the top of each load next to the stored arguments, say exactly what loadAll needs to know. loadAll then repeats only the loads that have been requested. If neither has been, it publishes an error and sends nothing, so a premature refresh is visible instead of firing two requests with meaningless ids.

setError takes an int code and a message. I add two private constants for the codes: one for an empty response and one for having nothing to reload. I pick -1 and -2, which are probably outside the range of HTTP and server codes that the callbacks pass through onFailed; that still has to be checked against how observers interpret codes. The messages follow the file's habit of Chinese user-facing text. I leave the existing onFailed handlers alone, so server errors keep their codes and messages unchanged.

Two examples show the difference. Suppose the fragment calls loadMatchLineup(123) and later loadAll. Today that sends fetchMatchLineup(123) and also fetchTeamPlayerList(null, 0), and the second response, error or not, also goes to lineupData. After the change only fetchMatchLineup(123) is sent. Now suppose loadAll runs before any load. Today it sends fetchMatchLineup(0) and fetchTeamPlayerList(null, 0). After the change no request is sent, and lineupData receives one error with code -2 and the message 阵容尚未加载，无法刷新.

Some comments have to be mended. The class header says loadAll can repeat both requests, and it should instead say loadAll repeats the requests made so far. The header should also mention that the loads publish an error for an empty body. The loadAll comment about 0, null and 0 becomes false and gets rewritten. The flags are never cleared, so once a load has been made it stays eligible for reload, which matches how the stored arguments already behave.

A test should pin down several things. A null MatchLineup and a null FootballPlayerListBean each produce exactly one error with code -1 and leave the getters returning their previous lists. loadAll after only loadPlayerList issues only the player-list request, with the stored matchId and type. loadAll on a fresh instance issues no request and publishes code -2. Calling both loads and then loadAll should still issue both requests with the stored ids, as today.

@@ -2,9 +2,9 @@
  * Builds the lineup table for one side of a match from two requests. loadMatchLineup turns the
  * match lineup into rows for the side chosen by setHostSide, and loadPlayerList fetches the team's
  * player list. Both publish a FootballPlayerListBean to the single lineupData field and keep their
- * row lists for the getters. Each load stores its arguments, so loadAll can repeat both requests
- * with the same ids. hostSide is read when the lineup response arrives, so it must be set before
- * then.
+ * row lists for the getters, or publish an error there when the request fails or returns no body.
+ * Each load stores its arguments, so loadAll can repeat the requests made so far with the same ids.
+ * hostSide is read when the lineup response arrives, so it must be set before then.
  */
 package com.bm.live2.score.ui.detail.vm;
 
@@ -38,9 +38,20 @@
 
     private MatchHttpApi httpApi = new MatchHttpApi();
 
+    /**
+     * Error code published when a request succeeds but carries no body.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = -1;
+    /**
+     * Error code published when loadAll is called before any load has been made.
+     */
+    private static final int ERROR_NOTHING_TO_RELOAD = -2;
+
     private int lineupMatchId;
     private String matchId;
     private int lineupType;
+    private boolean matchLineupRequested;
+    private boolean playerListRequested;
     /**
      * Rows built by loadMatchLineup for whichever side hostSide selected; null until that response
      * arrives.
@@ -68,9 +79,16 @@
      */
     public void loadMatchLineup(int lineupMatchId) {
         this.lineupMatchId = lineupMatchId;
+        this.matchLineupRequested = true;
         httpApi.fetchMatchLineup(lineupMatchId, new ScopeCallback<MatchLineup>(this) {
             @Override
             public void onSuccess(MatchLineup matchLineup) {
+                if (matchLineup == null) {
+                    // Without a body there is no side to build; report it instead of failing
+                    // inside the callback, and keep the rows from the previous response.
+                    lineupData.setError(ERROR_EMPTY_RESPONSE, "本场阵容数据为空");
+                    return;
+                }
                 FootballPlayerListBean bean = new FootballPlayerListBean();
 
                 List<FootballLineupThisMatchData> currentLineup = new LinkedList<>();
@@ -126,9 +144,16 @@
     public void loadPlayerList(String matchId, int type) {
         this.matchId = matchId;
         this.lineupType = type;
+        this.playerListRequested = true;
         httpApi.fetchTeamPlayerList(matchId, type, new ScopeCallback<FootballPlayerListBean>(this) {
             @Override
             public void onSuccess(FootballPlayerListBean bean) {
+                if (bean == null) {
+                    // Report a missing body instead of failing inside the callback; guestLineup
+                    // keeps the rows from the previous response.
+                    lineupData.setError(ERROR_EMPTY_RESPONSE, "球员列表数据为空");
+                    return;
+                }
                 if (bean.list != null) {
                     List<FootballLineupThisMatchData> oftenLineup = new LinkedList<>();
                     //常用球员
@@ -157,12 +182,19 @@
     }
 
     /**
-     * Repeats both loads with the last stored arguments; before either has run, these are 0, null
-     * and 0.
+     * Repeats each load that has been made, with its last stored arguments. Before either has run,
+     * nothing is requested and an error is published to lineupData instead.
      */
     public void loadAll() {
-        loadMatchLineup(lineupMatchId);
-        loadPlayerList(matchId, lineupType);
-
+        if (!matchLineupRequested && !playerListRequested) {
+            lineupData.setError(ERROR_NOTHING_TO_RELOAD, "阵容尚未加载，无法刷新");
+            return;
+        }
+        if (matchLineupRequested) {
+            loadMatchLineup(lineupMatchId);
+        }
+        if (playerListRequested) {
+            loadPlayerList(matchId, lineupType);
+        }
     }
 }
